The extractor test in WordsTest only checks the positive case, where the configurer answers true and the extractor output shows up among the words. If getWords ran the external extractor no matter what the configurer says, the test would still pass. A case should show that no extractor words appear when the configurer says no, with the same extractor in place.

theExternalExtractorAddsItsOutputWhenTheConfigurerSaysSo builds a bin folder with a shell script named textfrom-image-jpeg. It points server.bindir at that folder and installs a configurer that returns true only for the key PBDB.types.image/jpeg.extracttext. It then checks that getWords(true, new Hashtable()) yields exactly three words: "volltext", "aus" and the OID. The test name promises that the extractor output is added when the configurer says so. Nothing checks the other half of that promise. An implementation that always runs any textfrom-* script it finds in the bin directory would pass unchanged. So the one condition the test exists for is not really pinned down.

The case the test needs is the same setup with a configurer that answers false. Then the same call, getWords(true, new Hashtable()), must give an empty table. The empty save list gives no property words, and without the extractor nothing else contributes. Today the setup is inlined in the one test. I move it into a private helper beside jpeg(), with a boolean that decides what the configurer answers for the extracttext key. Both tests then build the identical environment and differ only in that answer. That is clearer than flipping the configurer halfway through a single test, which would also depend on getWords reading the configurer fresh on each call. The helper keeps the exact key comparison, so the positive test's configurer behaves as before. The lambda captures the parameter, which is effectively final.

While the setup moves, I also assert the return value of setExecutable(true). The script is present in both tests. If it silently failed to become executable, the negative test would pass for the wrong reason, because the script could not run anyway. So the setup has to be known good. This adds a check and drops none.

With the present lines and a configurer returning true, the positive test sees {"volltext", "aus", oid}, size 3. That stays the same under the helper. In the new test the configurer returns false for every key. An implementation that respects it gives an empty table, and one that ignores it would give the same three entries and fail the isEmpty assertion. Each test calls tmp.newFolder("bin") once through the helper. TemporaryFolder is a fresh instance per test method, so the folder name cannot clash. Building the context before or after jpeg() does not matter, since one creates a.jpg and the other the bin folder.

No other test is affected. propertiesAndExtraDataGiveTheWordsOfTheSaveList never sets a context and does not use the helper. No imports are needed, because File, Properties, ServerContext, Configuration and TestFiles are already used in the file.

@@ -63,6 +63,27 @@
         return jpeg;
     }
 
+    /**
+     * A context whose bin directory holds an extractor for image/jpeg. The configurer answers the
+     * JPEG extracttext key with the given value and every other key with false.
+     */
+    private ServerContext extractorContext(boolean extract) throws Exception {
+        File bin = tmp.newFolder("bin");
+        // The extractor's name is "textfrom-" plus the MIME type with "/" replaced by "-". It
+        // echoes "Volltext aus" and the base name of its argument.
+        File extractor = TestFiles.write(new File(bin, "textfrom-image-jpeg"),
+                "#!/bin/sh\necho Volltext aus \"$(basename \"$1\")\"\n".getBytes());
+        assertTrue(extractor.setExecutable(true));
+        Properties props = new Properties();
+        props.setProperty("server.bindir", bin.getPath());
+        props.setProperty("server.datadir", tmp.getRoot().getPath());
+        ServerContext context = new ServerContext();
+        context.setConfiguration(new Configuration(props));
+        context.setConfigurer(
+                (key, defaultValue) -> extract && key.equals("PBDB.types.image/jpeg.extracttext"));
+        return context;
+    }
+
     @Test
     public void propertiesAndExtraDataGiveTheWordsOfTheSaveList() throws Exception {
         JpegObject jpeg = jpeg();
@@ -85,21 +106,9 @@
 
     @Test
     public void theExternalExtractorAddsItsOutputWhenTheConfigurerSaysSo() throws Exception {
-        File bin = tmp.newFolder("bin");
-        // The extractor's name is "textfrom-" plus the MIME type with "/" replaced by "-". It
-        // echoes "Volltext aus" and the base name of its argument.
-        File extractor = TestFiles.write(new File(bin, "textfrom-image-jpeg"),
-                "#!/bin/sh\necho Volltext aus \"$(basename \"$1\")\"\n".getBytes());
-        extractor.setExecutable(true);
-        Properties props = new Properties();
-        props.setProperty("server.bindir", bin.getPath());
-        props.setProperty("server.datadir", tmp.getRoot().getPath());
-        ServerContext context = new ServerContext();
-        context.setConfiguration(new Configuration(props));
+        JpegObject jpeg = jpeg();
         // The configurer answers true only for the JPEG extracttext key.
-        context.setConfigurer((key, defaultValue) -> key.equals("PBDB.types.image/jpeg.extracttext"));
-        JpegObject jpeg = jpeg();
-        jpeg.setContext(context);
+        jpeg.setContext(extractorContext(true));
 
         // An empty save list gives no property words, so the three words are the extractor output:
         // "volltext", "aus" and the file name, which is the OID.
@@ -108,4 +117,15 @@
         assertTrue(words.containsKey("volltext"));
         assertTrue(words.containsKey(jpeg.getOid().toString()));
     }
+
+    @Test
+    public void theExternalExtractorIsNotRunWhenTheConfigurerSaysNo() throws Exception {
+        JpegObject jpeg = jpeg();
+        // The extractor is in place, but the configurer answers false for every key.
+        jpeg.setContext(extractorContext(false));
+
+        // An empty save list gives no property words, and without the extractor nothing is left.
+        Hashtable words = jpeg.getWords(true, new Hashtable());
+        assertTrue(words.isEmpty());
+    }
 }
